When an inflated dividend VIP layout lacks a required view, binding fails with an exception, but by then the incomplete tree has already been added to the parent if the caller asked for attachment. A caller that handles the exception is left with an unusable screen fragment in its container, and a retry adds a second one. The exception also names only the first missing view, so a layout lacking both has to be fixed in two rounds. A failed inflate should leave the parent as it was, and the message should name every missing view. Successful binding, the exception type and the single-view message must stay as they are.

I start with the order of work in the three-argument inflate. It inflates the layout without attaching, then adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the tree. If it throws, the exception leaves inflate after addView has already happened, so the caller gets no binding object while its container has gained a child.

The second weakness is in bind itself. It walks through nested conditions and keeps the ID currently being looked up in a local variable. When the floating action button is not found, control drops straight to the throw, and the toolbar is never looked up. The message is therefore correct but partial: it cannot say whether the toolbar is missing too. Both problems concern the same event, a layout that does not satisfy this binding, so I treat them as one repair.

For the attachment, the simplest cure is to bind first and attach afterwards. I could instead catch the exception and call removeView on the parent, but that would still run layout requests and any hierarchy listeners for a tree that is about to be thrown away. Nothing in bind needs the root to be attached: it searches downward from rootView and reads resources from it, and both work on a detached view. Binding first also covers a root that is not a CoordinatorLayout, since that cast sits in bind and fails before the parent is touched.

For the message, I want both lookups done before anything is decided. Keeping the labelled block and adding a toolbar lookup to its failure path would work, but it would duplicate the lookup and make the single ID variable harder to follow. Two plain lookups followed by one check read better. Only when something is null do I build a list of missing IDs, so the normal path allocates nothing extra. A small private helper turns that list into text, joining the resource names with a comma and a space.

Take a layout with neither view, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of R.id.fab alone. Under the new lines the parent still has zero children, and the same prefix is followed by the name of R.id.fab, a comma and a space, and the name of R.id.toolbar. If the caller catches the exception and tries again, the present lines leave two dead children, the new ones still none.

Now take a layout with the button but no toolbar. Today the ID variable has moved on to R.id.toolbar, so the message names the toolbar. With the new lines the list holds just that one ID, no separator is written, and the text is character for character the same. I keep the singular wording of the prefix even when two names follow, because changing it would alter the text for the single case or require a second wording for little gain.

The casts need some care, because looking up both views early could change which exception a caller sees. If the button is missing and the view under the toolbar ID has another type, the present code reports the missing button, since it never reaches the toolbar. Casting the toolbar at lookup would turn that into a ClassCastException. So I hold the toolbar as a plain View and cast it only once nothing is missing, while the button is still cast at its lookup as now. The one remaining shift is a tree where both the root and the toolbar have the wrong type: the root cast now fails first, but it is a ClassCastException either way.

Passing attachToParent as true with a null parent remains a caller mistake. It still ends in a NullPointerException at addView for a complete layout, only now after binding rather than before. I leave that alone, as it is a different matter from an incomplete layout. On success the parent receives the same root with the same layout parameters, and the returned binding holds the same views; the comment in inflate has to explain the new order, and the class description should state both guarantees.

A test should pin the failure side first: with an incomplete tree and attachment requested, the parent's child count is unchanged after the throw. Then it should check the message for a missing button, a missing toolbar and both, with the button's name first in the last case. A complete layout should still end up attached exactly once when the flag is true and not at all when it is false. Since bind takes any View, the message cases can probably be covered with small hand-built trees rather than altered layouts.

@@ -3,7 +3,8 @@
  * bind looks up the floating action button and the toolbar by ID, and only when both are found
  * does it build an instance holding them with the root CoordinatorLayout. Callers either inflate a
  * fresh tree or bind an existing root; in both cases a missing child throws rather than leaving a
- * field null.
+ * field null. The exception names every missing child, and inflate adds the tree to the parent only
+ * after binding has succeeded.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.dravino.jiajiahuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.BindingRoot;
 import ui.binding.ViewFinder;
@@ -53,31 +57,44 @@
     public static DividendVipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so parent only supplies layout parameters;
-        // attaching is done by hand just below, and only when the flag asks for it.
+        // attaching is done by hand, only when the flag asks for it and only once bind has
+        // accepted the tree, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.activity_dividend_vip, parent, false);
+        DividendVipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DividendVipBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID being looked up, so if the fab is found but the toolbar is not,
-        // id is R.id.toolbar when control falls out of the block and the message names the
-        // toolbar.
-        missingId: {
-            id = R.id.fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(rootView, R.id.fab);
-            if (fab != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                    return new DividendVipBinding((CoordinatorLayout) rootView, fab, toolbar);
-                }
+        // Both lookups run before anything is decided, so the message can name every missing view.
+        // The toolbar is cast only at the end, so that a toolbar of the wrong type does not hide a
+        // missing fab.
+        FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(rootView, R.id.fab);
+        View toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+        if (fab == null || toolbar == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            if (fab == null) {
+                missingIds.add(R.id.fab);
             }
+            if (toolbar == null) {
+                missingIds.add(R.id.toolbar);
+            }
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DividendVipBinding((CoordinatorLayout) rootView, fab, (Toolbar) toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
